Opening the cell type list currently changes the cell types it shows. Any cell with no displayed item, or an air item, is permanently given a stone item just because someone looked at the menu. The menu icon is also built straight on the cell's own item, so the green name and helper lore are probably written back into the cell and may pile up on every opening. The list should be a read-only view: icons, names and helper lore should look the same as today, while the cell types themselves stay exactly as they were.

Right now `open` loops over the cells from `CellTypeManager` and treats each cell's displayed item as raw material for the menu. If `getDisplayedItem()` is null or air, it calls `cell.setDisplayedItem(new ItemStack(Material.STONE))`. The comment above that line admits the change is made on the cell object itself and not only in the menu. After that, `ItemBuilder.nameLore` is handed `cell.getDisplayedItem()` directly, along with a lore list and the green name.

This gives two separate ways for a menu to alter data it should only display. The stone fallback is the obvious one. A cell that was deliberately left without an item leaves the menu with a stone item, and whatever later saves or uses cell types probably treats it as configured. The second way is less visible. `nameLore` takes an `ItemStack` and returns one, so it very likely sets the new meta on the stack it receives. That stack is the cell's stored item. The cell's item would then carry the green display name, and for a helper it would also carry the two helper lore lines. On the next opening, the lore read from that item already holds those lines and two more are appended, so the lore grows every time a helper opens the list.

Here is an example. A cell with ID 3 and no displayed item, opened by anyone: today slot 3 shows stone and the cell's displayed item is stone from then on. With the new code, slot 3 shows stone and the cell still has no item. A second example is a cell with ID 7 whose item has the lore line "Fast", opened twice by a helper. Today, if `nameLore` writes into the stack, the first opening shows three lore lines and the second shows five. With the new code, both openings show the same three lines: "Fast", the permission node ending in `.cell.7`, and the ID line.

The fix I want makes every icon a fresh object. When the displayed item is missing or air, I build a new stone stack as the icon and leave the cell alone. Otherwise I use `displayed.clone()`, which copies the stack together with its meta, so anything `nameLore` does lands on the copy. For the lore, I stop reusing whatever list `getLore()` returns and build a new `ArrayList` from it. Bukkit probably already hands back a copy, but copying it myself costs nothing and means the list I append to is certainly mine.

I could instead keep the code inline and only swap the setter for a local variable. The loop body would still mix the decision about which item to show, the lore assembly, the helper lines and the slot placement in one place. That mixing is how the mutation slipped in. I prefer a small private `buildCellIcon` that takes the viewer, the cell, the helper flag and the permission prefix and returns a finished copy. The loop then only says "put this cell's icon at its ID", and the method's comment can state plainly that the cell is never touched. The stone fallback moves into a named constant next to its explanation, so it is clear that the fallback applies only to the menu.

Because the helper now needs the permission prefix and the helper flag as parameters, I read the prefix from `StringCache` once, right after the sender is cast to `Player`, and check `prefix+".helper"` there. The check is the same one as before with the same permission string, done once per menu instead of once per cell. That is just the natural shape once the icon building is its own method. The node shown to helpers keeps the form prefix.cell.<id>, and the two message keys `helper.permissions.cell` and `helper.id` stay the same.

Everything the player sees stays as it is. Slots still equal cell IDs, pages are still prefilled with the green glass, and the capacity computation is not touched. Names are still `ChatColor.GREEN` plus the cell name, and the lore order is still the item's own lore followed by the helper lines. The `celllist` command still calls `open(sender)` with the same signature. The one difference another part of the program could notice is that a cell with no displayed item now keeps a null or air item after the list is opened. That is the point of the change. Code that reads `getDisplayedItem()` elsewhere should probably already handle null, because such cells exist before anyone opens the menu.

Edge cases: an air item is handled like null, as before. The stone stack has no meta, so its lore starts empty. A displayed item with meta but no lore also starts empty. Cloning keeps the amount and any durability value of the original item.

A test should build a cell with a null item and a cell with a lored item, open the list twice as a helper, and check three things. The first cell's displayed item is still null. The second cell's item lore is still just its original lines and its display name is unchanged. The icons in slots at both IDs show the expected stone or copied item, with exactly the original lore plus two helper lines on each opening. The header comment and the fallback comment also need to say that the cell types are no longer changed by the menu.

@@ -2,7 +2,8 @@
  * Builds and opens a paged "cellMenu" listing all cell types for a player. Every page is first
  * filled with green "new cell" glass. Each cell type then overwrites the slot equal to its ID, so
  * IDs with no cell stay as new-cell buttons. Holders of the helper permission also see each cell's
- * permission node and ID in its lore.
+ * permission node and ID in its lore. Building the menu never changes the cell types themselves:
+ * every icon is built from a copy of the cell's displayed item.
  */
 package es.zalmetro.eggwars.setup;
 
@@ -30,6 +31,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class OpenCellTypeList {
+	// Icon shown in the menu for cells that have no displayed item, or an air item.
+	private static final Material FALLBACK_ICON=Material.STONE;
+	
 	public static void open(CommandSender sender) {
 		if(!(sender instanceof Player)) {
 			SendManager.sendMessage("commands.error.playerCommand", sender, EggWars.getInstance());
@@ -37,6 +41,10 @@
 		}
 		Set<EwCellType> cells=ManagerUtils.getManager(CellTypeManager.class).getCells();
 		Player player=(Player) sender;
+		// The helper permission is the configured prefix plus ".helper". It is checked once for
+		// the whole menu.
+		String permissionPrefix=CacheUtils.getCache(StringCache.class).getPermissionPrefix();
+		boolean helper=player.hasPermission(permissionPrefix+".helper");
 		MultiSound.BLOCK_CHEST_OPEN.playSound(player);
 		// Capacity is the highest cell ID plus the slot count of one five-row page. For example, a
 		// highest ID of 40 with a 45-slot page gives 85.
@@ -57,23 +65,33 @@
 			}
 		}
 		for(EwCellType cell:cells) {
-			// Cells with no item, or an air item, get stone. The change is made on the cell object
-			// itself, not only in the menu.
-			if(cell.getDisplayedItem()==null || cell.getDisplayedItem().getType()==Material.AIR) {
-				cell.setDisplayedItem(new ItemStack(Material.STONE));
-			}
-			// Lore starts from the displayed item's own lore when it has any, and otherwise from
-			// an empty list.
-			List<String> lore=(cell.getDisplayedItem().hasItemMeta() && cell.getDisplayedItem().getItemMeta().hasLore())?cell.getDisplayedItem().getItemMeta().getLore():new ArrayList<>();
-			// The helper permission is the configured prefix plus ".helper". The node shown has
-			// the form prefix.cell.<id>.
-			if(player.hasPermission(CacheUtils.getCache(StringCache.class).getPermissionPrefix()+".helper")) {
-				lore.add(SendManager.getMessage("helper.permissions.cell", player, EggWars.getInstance(), CacheUtils.getCache(StringCache.class).getPermissionPrefix()+".cell."+cell.getId()));
-				lore.add(SendManager.getMessage("helper.id", player, EggWars.getInstance(), cell.getId()));
-			}
-			// The slot index is the cell ID, and the name is shown in green.
-			inventory.setItem(cell.getId(), ItemBuilder.nameLore(cell.getDisplayedItem(), lore, ChatColor.GREEN+cell.getName()));
+			// The slot index is the cell ID.
+			inventory.setItem(cell.getId(), buildCellIcon(player, cell, helper, permissionPrefix));
 		}
 		inventory.openFirst();
 	}
+	
+	/*
+	 * Builds the menu icon of one cell type. The icon is always a fresh copy: the cell's own
+	 * displayed item, its meta and its lore are left exactly as they are.
+	 */
+	private static ItemStack buildCellIcon(Player player, EwCellType cell, boolean helper, String permissionPrefix) {
+		// Cells with no item, or an air item, are shown as stone. Only the icon changes; the cell
+		// keeps its empty item.
+		ItemStack displayed=cell.getDisplayedItem();
+		ItemStack icon=(displayed==null || displayed.getType()==Material.AIR)?new ItemStack(FALLBACK_ICON):displayed.clone();
+		// Lore starts from a copy of the displayed item's own lore when it has any, and otherwise
+		// from an empty list.
+		List<String> lore=new ArrayList<>();
+		if(icon.hasItemMeta() && icon.getItemMeta().hasLore()) {
+			lore.addAll(icon.getItemMeta().getLore());
+		}
+		// The node shown to helpers has the form prefix.cell.<id>.
+		if(helper) {
+			lore.add(SendManager.getMessage("helper.permissions.cell", player, EggWars.getInstance(), permissionPrefix+".cell."+cell.getId()));
+			lore.add(SendManager.getMessage("helper.id", player, EggWars.getInstance(), cell.getId()));
+		}
+		// The name is shown in green.
+		return ItemBuilder.nameLore(icon, lore, ChatColor.GREEN+cell.getName());
+	}
 }
